When the wrapped adapter reports a row change with a payload, for example to update only a progress bar, the payload never reaches the adapter's bind. The row is rebound in full and animated as a whole-item change, so partial updates flicker. Payloads should reach the caller's adapter unchanged, at the right inner position. Header and footer rows should still bind nothing.

The wrapper passes the inner adapter's notifications up through its AdapterDataObserver, but the observer overrides only the two-argument onItemRangeChanged. If the inner adapter calls notifyItemChanged(position, payload), RecyclerView delivers the three-argument onItemRangeChanged. That callback's default implementation calls the two-argument one and drops the payload. The wrapper then calls notifyItemRangeChanged(positionStart + headerViews.size(), itemCount), so RecyclerView records a plain change. On the bind side the same thing happens. WrapAdapter overrides only the two-argument onBindViewHolder. The base three-argument version, which RecyclerView actually calls, ignores the payload list and falls back to the full bind. So the inner adapter's payload-aware onBindViewHolder never runs, even if a payload did arrive.

Both ends need fixing, or the fix does nothing. The observer has to override onItemRangeChanged(int, int, Object) and call notifyItemRangeChanged with the header offset and the same payload. WrapAdapter has to override onBindViewHolder(ViewHolder, int, List<Object>) and call the inner adapter's three-argument bind with position - headerViews.size(). I forward to the inner three-argument bind rather than inspecting payloads myself. The base Adapter implementation already falls back to the two-argument bind when the list is empty, so inner adapters that never override the payload variant behave exactly as today. The two-argument overrides stay as they are. The observer still needs one for changes without a payload, and the adapter must still implement the abstract two-argument bind. Since inner is a raw Adapter, the call compiles under the class's existing unchecked suppression.

FixedHolder rows must still bind nothing, so the new bind override keeps the same instanceof FixedHolder check as the old one. A null payload is legal from RecyclerView. Passing it straight on gives the same result as the current path, because RecyclerView treats a null payload as a full change. I leave the view's own notifyItemChanged(position, count) alone. It has no payload, and callers pass ints to it. Adding a payload overload there would add API, which this change does not need.

Example: with 2 headers, the inner adapter calls notifyItemChanged(3, "progress"). Today the wrapper announces a change at 5 with no payload. RecyclerView binds position 5 with an empty payload list, and the inner adapter rebinds row 3 from scratch, with a change animation. Afterwards the change is announced at 5 with "progress". RecyclerView calls the wrapper's payload bind with position 5 and ["progress"], and that becomes the inner bind at row 3 with ["progress"]. The default item animator can reuse the holder instead of cross-fading.

A test should check several things. A payload sent from the inner adapter should arrive at the inner three-argument bind, shifted by the header count. An inner adapter that only implements the two-argument bind should still be rebound. Header and footer holders should never reach the inner adapter.

@@ -211,6 +211,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The payload is passed on unchanged, so the inner adapter can do a partial bind
+                // instead of a full rebind of the row.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 innerCount += itemCount;
                 // Positions are moved past the headers: with 2 headers, an insert at inner
@@ -298,6 +305,15 @@
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads reach the inner adapter's own payload bind; with an empty list its default
+            // falls back to the full bind above.
+            if (!(holder instanceof FixedHolder)) {
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
     }
 
     private static class FixedHolder extends ViewHolder {
